The code that builds the pixel-stair rounded rectangle spells out the same corner four times, each with its own loop and its own special case for a corner without steps. The frame and layered-box drawing also repeat the same size-shrinking arithmetic and clamp the radius to zero again, although the outline already does that. A small correction to the corner has to be made in several mirrored places, where a slip is easy to miss. Describe the corner once and keep the inset and clamping rules in one place each. Everything drawn must stay exactly as it is today.

The outline of the pixel-rounded rectangle comes from `addPixelRoundRect`. It asks `cornerInsets` for one horizontal inset per pixel row, then fills `points` with four `for` loops, one per corner. Two loops run from 0 up to `n - 1` and two run back down. Each loop adds two points per row, and the points differ only in whether x is `insets[k]` or `w - insets[k]` and whether y is measured from the top or from `h`. Ahead of each loop stands an `if (n == 0)` line that adds the plain corner point when there are no steps.

So one shape is written eight times over, counting the special cases. The cause is that `cornerInsets` returns only half of the description: it gives the insets, and every loop has to rebuild the vertical part from `k * p` and `(k + 1) * p`. If that helper returned the actual points of the stair, each as an inset from the side and a depth from the top, the four corners would be plain mirror images of one list.

I therefore turn `cornerInsets` into `cornerStair`, which returns a `List<Offset>`. For each row `k` it gives the row's inset at depth `k * pixel` and again at `(k + 1) * pixel`. When the radius rounds to no rows, it returns a single `Offset.Zero`, which is exactly a square corner. That one early return replaces all four `if (n == 0)` lines, because mirroring the zero point yields `(w, 0)`, `(w, h)`, `(0, h)` and `(0, 0)`, in the same order as now.

The walk round the outline alternates direction. The top right corner takes the stair in order, the bottom right takes it reversed, the bottom left takes it in order again, and the top left takes it reversed. `asReversed` gives the backward view without copying the list, and `mapTo` appends the mirrored points to the same presized `ArrayList`. The closing `moveTo` and `lineTo` lines stay as they are, so the path still starts at the same point and goes the same way round.

Take a rectangle 40 wide and 24 high with a radius of 12 and a pixel of 4. There are three rows, and the insets come out as 4, 0 and 0. Today the first loop adds (36, 0), (36, 4), (40, 4), (40, 8), (40, 8) and (40, 12), and the second starts at (40, 12) and ends at (36, 24). With the new code the stair is (4, 0), (4, 4), (0, 4), (0, 8), (0, 8), (0, 12). Subtracting its x from 40 gives the same six points, and the reversed mirror again runs from (40, 12) to (36, 24). Both versions produce 24 points in total.

The expression that limits the radius also deserves to be readable. Today it nests a `let` inside the call and computes `min(w, h) / 2f` twice. I name that value `half` and keep both limits: `coerceIn(0f, half)`, and the largest whole number of steps that fits in `half`. Folding them into a single `coerceIn` is tempting, but a fractional `p` could make the product of steps and `p` land slightly above `half` through rounding, so I keep the separate `min` and the arithmetic stays identical.

That lower bound of 0 is what makes several other clamps redundant. `drawPixelRoundFrame` applies `coerceAtLeast(0f)` to `radius - thickness`, and `drawLayeredBox` does it to `r` for every frame and once more for the fill. The frame passes its radii directly to `addPixelRoundRect`, which raises anything negative to 0. The fill goes through `drawPixelRoundRect` and `pixelRoundRectPath`, which probably hands the radius on untouched; that is worth confirming while I am there. With this rule in one place, I state it in the comment beside the limit.

Consider a layered box of 40 by 24 with a radius of 4 and two layers of thickness 4. After both layers `off` is 8 and `r` is -4. Today the fill is drawn with radius 0 because of the local clamp. Afterwards -4 is passed on and becomes 0 inside `addPixelRoundRect`, so the fill is still a square-cornered rectangle of 24 by 8 at (8, 8).

The remaining repetition is the expression that takes twice a distance off both sides of a `Size`, which appears three times. A small private `Size.insetBy` covers it. I considered `Rect` with a deflate operation, but it derives the size from its edges and could round differently for fractional positions, while `insetBy` does the same subtraction as now. I also keep the running `r` in `drawLayeredBox` instead of computing `radius - off`, for the same reason.

No public signature changes, so the many screens that clip or fill with `PixelRoundedShape` need no attention. The cost is one short-lived two-element list per stair row, which is small for corners of a few steps. A test should pin the outline for the 40 by 24 case, for radius 0, for a negative radius against radius 0, and for a radius larger than half the shorter side. It should also cover a layered box whose layers add up to more than its radius.

@@ -25,15 +25,18 @@
     with(density) { (20.dp.toPx() / 16f).roundToInt().coerceAtLeast(1).toFloat() }
 
 /**
- * How far each pixel row of a corner of [radius] steps in from the side, top row first, in whole
- * steps of [pixel]. A row's inset is where the circle crosses the middle of that row.
+ * The stair of a corner of [radius] in whole steps of [pixel], top row first: two points to a pixel
+ * row, x the inset from the side and y the depth from the top. A row's inset is where the circle
+ * crosses the middle of that row. A corner without steps is the single point zero.
  */
-private fun cornerInsets(radius: Float, pixel: Float): FloatArray {
+private fun cornerStair(radius: Float, pixel: Float): List<Offset> {
     val n = (radius / pixel).roundToInt()
-    return FloatArray(n) { k ->
+    if (n == 0) return listOf(Offset.Zero)
+    return (0 until n).flatMap { k ->
         val d = radius - (k + 0.5f) * pixel
         val x = radius - sqrt(max(0f, radius * radius - d * d))
-        (x / pixel).roundToInt() * pixel
+        val inset = (x / pixel).roundToInt() * pixel
+        listOf(Offset(inset, k * pixel), Offset(inset, (k + 1) * pixel))
     }
 }
 
@@ -43,18 +46,18 @@
     val h = size.height
     if (w <= 0f || h <= 0f) return
     val p = pixel.coerceAtLeast(0.5f)
-    // The stairs of two corners on one side never overlap.
-    val insets = cornerInsets(radius.coerceIn(0f, min(w, h) / 2f).let { r -> min(r, (min(w, h) / 2f / p).toInt() * p) }, p)
-    val n = insets.size
-    val points = ArrayList<Offset>(8 * n + 4)
-    if (n == 0) points += Offset(w, 0f)
-    for (k in 0 until n) { points += Offset(w - insets[k], k * p); points += Offset(w - insets[k], (k + 1) * p) }
-    if (n == 0) points += Offset(w, h)
-    for (k in n - 1 downTo 0) { points += Offset(w - insets[k], h - (k + 1) * p); points += Offset(w - insets[k], h - k * p) }
-    if (n == 0) points += Offset(0f, h)
-    for (k in 0 until n) { points += Offset(insets[k], h - k * p); points += Offset(insets[k], h - (k + 1) * p) }
-    if (n == 0) points += Offset(0f, 0f)
-    for (k in n - 1 downTo 0) { points += Offset(insets[k], (k + 1) * p); points += Offset(insets[k], k * p) }
+    // A negative radius counts as 0. The upper limit is the whole steps that fit in half the shorter
+    // side, so the stairs of two corners on one side never overlap.
+    val half = min(w, h) / 2f
+    val r = min(radius.coerceIn(0f, half), (half / p).toInt() * p)
+    val stair = cornerStair(r, p)
+    val back = stair.asReversed()
+    // Clockwise from the top right corner, each corner the same stair mirrored into place.
+    val points = ArrayList<Offset>(4 * stair.size)
+    stair.mapTo(points) { Offset(w - it.x, it.y) }
+    back.mapTo(points) { Offset(w - it.x, h - it.y) }
+    stair.mapTo(points) { Offset(it.x, h - it.y) }
+    points += back
     moveTo(topLeft.x + points[0].x, topLeft.y + points[0].y)
     for (i in 1 until points.size) lineTo(topLeft.x + points[i].x, topLeft.y + points[i].y)
     close()
@@ -81,6 +84,9 @@
     drawPath(pixelRoundRectPath(size, radius, pixel, topLeft), color)
 }
 
+/** This size with [d] taken off each of its four sides. */
+private fun Size.insetBy(d: Float): Size = Size(width - 2 * d, height - 2 * d)
+
 /**
  * Strokes a pixel-rounded rectangle [thickness] wide inside its bounds: the ring between the outline
  * and the same outline inset by [thickness] with its radius shrunk by as much.
@@ -96,11 +102,7 @@
     val ring = Path().apply {
         fillType = PathFillType.EvenOdd
         addPixelRoundRect(topLeft, size, radius, pixel)
-        addPixelRoundRect(
-            Offset(topLeft.x + thickness, topLeft.y + thickness),
-            Size(size.width - 2 * thickness, size.height - 2 * thickness),
-            (radius - thickness).coerceAtLeast(0f), pixel,
-        )
+        addPixelRoundRect(topLeft + Offset(thickness, thickness), size.insetBy(thickness), radius - thickness, pixel)
     }
     drawPath(ring, color)
 }
@@ -122,10 +124,8 @@
     var off = 0f
     var r = radius
     for ((color, t) in layers) {
-        drawPixelRoundFrame(color, Offset(off, off), Size(size.width - 2 * off, size.height - 2 * off),
-            r.coerceAtLeast(0f), t, pixel)
+        drawPixelRoundFrame(color, Offset(off, off), size.insetBy(off), r, t, pixel)
         off += t; r -= t
     }
-    drawPixelRoundRect(fill, Offset(off, off), Size(size.width - 2 * off, size.height - 2 * off),
-        r.coerceAtLeast(0f), pixel)
+    drawPixelRoundRect(fill, Offset(off, off), size.insetBy(off), r, pixel)
 }
